Inserting reviews goes wrong on awkward input. One null entry in the list passed to insert or bulkInsert throws part-way through. Any items before it have already been tagged with the version, and nothing is stored. An item with no columns of its own is stored as a blank review row that carries only the version. An empty list still causes a provider call. Insertion should skip null and blank entries and store everything else. When nothing usable remains, the provider should not be contacted at all.

Today insert and bulkInsert are two copies of the same loop. Each one walks the caller's list and calls contentValues.put("_version", mVersion) on every element. It then fetches the context from the weak reference and hands contentValuesList.toArray(EMPTY_ARRAY) to the resolver's bulkInsert. The loop looks at nothing before it puts. Whatever is in the list goes to the provider exactly as it is, plus the version column.

The first weak spot is a null element. The enhanced for loop hands null to the body, and the put on it throws a NullPointerException. The exception leaves the method before the context is even looked up. The elements before the null have already been stamped in place, and nothing has been stored. Take a list of cvA, null, cvB. cvA gets _version, the second pass throws, and cvB is never touched. The caller, probably a web-service handler given that EventDetailJwsHandler feeds insert with ratings it has parsed, loses the whole batch over one bad entry.

The second weak spot is an element that carries no columns. A new ContentValues() with nothing in it passes through the loop and leaves with a single key, _version. The provider then receives a row that has no nickname, comment, rating or anything else. Every query and loader of this class selects by _version, so that row comes back on both paths. A review list would show it as an empty entry. A ContentValues that already holds only a _version key is the same case: after the put it still has nothing but the version.

The third case is the empty list. Both methods still call bulkInsert with a zero-length array. Depending on the provider, that probably means a trip through its bulk insert path and perhaps a change notification that makes loaders requery for nothing. It is harmless, but it costs something, and it is easy to avoid once the filtering exists.

I want both methods to filter and stamp the same way, so I am pulling the stamping out into one private helper. The class comment already promises that insert and bulkInsert behave the same, and the insert javadoc repeats it. Two hand-kept copies of a loop that now has conditions in it would drift apart. The helper builds an ArrayList sized to the input, skips null elements and elements without columns of their own, stamps the rest in place and adds them. It returns the survivors as an array through the existing EMPTY_ARRAY. Their order stays the same as in the caller's list, so the rows reach the provider in the order they arrive today.

To decide whether an element has columns of its own, a second small static helper takes size() and subtracts one if containsKey("_version") is true. Anything above zero counts. I do it this way, and not with a plain size() == 0 check, because a stale _version left on an otherwise empty item would pass a plain size check. It would then become exactly the blank row I want to stop. Both size and containsKey are ordinary ContentValues methods, so nothing new is pulled in apart from java.util.ArrayList for the survivor list.

Skipped elements are not stamped. That is deliberate: an element the DAO refuses to insert should not come back to the caller changed. The kept elements are still stamped in place, as today. So the existing remark still holds that stamping runs before the context check and the caller's items change even when nothing ends up inserted. I keep that remark next to the helper call in insert and narrow it to the items that are kept.

After stamping, both methods check whether the array is empty and return at once if it is. That check comes before the context lookup, which keeps the order the two methods had: stamp first, then look for the context. For a non-empty result the resolver call is the same single bulkInsert as before, only with the filtered array and not the raw list converted.

I considered making insert simply call bulkInsert, which would also remove the duplication. The two methods are public and the javadoc presents them as separate entry points. A shared helper keeps each body readable and keeps their shapes parallel without one silently depending on the other. I also considered throwing an IllegalArgumentException on a null element. That would still throw away the valid rows, though, and a caller that parses remote data can hardly fix the list before handing it over. Skipping is the more useful behaviour here.

Here is what the examples give. For cvA, null, cvB, today the result is cvA stamped, a NullPointerException, and no rows. With the change, cvA and cvB are stamped and one bulkInsert receives an array of length 2. For a list holding one new ContentValues(), today one row containing only _version is inserted. With the change the helper returns a zero-length array, the method returns, and the resolver is not called. For an empty list, today there is a bulkInsert with zero rows; with the change there is no call.

Nothing changes for callers passing well-formed lists. The method signatures stay the same, both methods still return void, and EventDetailJwsHandler's call to insert with its ratings compiles and behaves as before when every entry has data. query, delete and getCursorLoader are untouched, and so is the COLUMNS projection that the COL_ constants index. The class comment at the top describes the stamping rule, so I am rewriting its opening sentences to say which items are stamped and that an all-skipped batch never reaches the resolver. The insert javadoc also gets a line saying that the skipping applies to it as well.

A test should pin down a few cases. A mixed list with a null in the middle inserts every non-null, non-blank item in its original order. A blank item and an item holding only _version are both left unstamped and never inserted. An empty list, or a list with only skippable items, results in no resolver call at all. Kept items still carry _version afterwards even when the context has been collected.

One more edge is an element whose only key is something unrelated to reviews. It still counts as having a column of its own and is inserted. Deciding which keys make a valid review belongs to the provider's schema and not to this DAO, so I leave that check out on purpose.

@@ -1,6 +1,8 @@
 /*
  * Manages review rows tagged with the _version string given at construction. insert and bulkInsert
- * behave the same: each stamps _version on every item and then bulk-inserts the list. query and
+ * behave the same: each skips null items and items that carry no column besides _version, stamps
+ * _version on the rest and bulk-inserts them in their original order. When no item is left, the
+ * resolver is not called at all. query and
  * getCursorLoader both select _version = ? with the COLUMNS projection, so the COL_ constants
  * index either cursor, and delete removes exactly that version's rows. The context is held weakly.
  * When it has been collected, the read methods return null and the writes are skipped.
@@ -15,6 +17,7 @@
 import android.support.v4.content.Loader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brisavik.android.kankou.provider.Reviews;
@@ -74,32 +77,32 @@
 
     /**
      * Behaves the same as bulkInsert, including the in-place stamping and a single bulkInsert
-     * call.
+     * call. Null and blank items are skipped, and nothing is sent when none remain.
      */
     public void insert(@NonNull List<ContentValues> contentValuesList) {
-        for (ContentValues contentValues : contentValuesList) {
-            // Stamping runs before the context check, so the caller's list is modified even when
-            // nothing ends up being inserted.
-            contentValues.put("_version", mVersion);
+        // Stamping runs before the context check, so the kept items are modified even when
+        // nothing ends up being inserted.
+        ContentValues[] rows = stampVersion(contentValuesList);
+        if (rows.length == 0) {
+            return;
         }
         Context context = mContextRef.get();
         if (context == null) {
             return;
         }
-        context.getContentResolver().bulkInsert(Reviews.CONTENT_URI,
-                contentValuesList.toArray(EMPTY_ARRAY));
+        context.getContentResolver().bulkInsert(Reviews.CONTENT_URI, rows);
     }
 
     public void bulkInsert(@NonNull List<ContentValues> contentValuesList) {
-        for (ContentValues contentValues : contentValuesList) {
-            contentValues.put("_version", mVersion);
+        ContentValues[] rows = stampVersion(contentValuesList);
+        if (rows.length == 0) {
+            return;
         }
         Context context = mContextRef.get();
         if (context == null) {
             return;
         }
-        context.getContentResolver().bulkInsert(Reviews.CONTENT_URI,
-                contentValuesList.toArray(EMPTY_ARRAY));
+        context.getContentResolver().bulkInsert(Reviews.CONTENT_URI, rows);
     }
 
     public void delete() {
@@ -123,4 +126,33 @@
                 "_version = ?", new String[]{mVersion}, null);
     }
 
+    /**
+     * Stamps _version in place on every usable item and returns those items in their original
+     * order. Null items and items without a column of their own are skipped and left untouched,
+     * so a single bad entry neither aborts the batch halfway nor becomes a blank review row.
+     */
+    @NonNull
+    private ContentValues[] stampVersion(@NonNull List<ContentValues> contentValuesList) {
+        List<ContentValues> stamped = new ArrayList<>(contentValuesList.size());
+        for (ContentValues contentValues : contentValuesList) {
+            if (contentValues == null || !hasOwnColumns(contentValues)) {
+                continue;
+            }
+            contentValues.put("_version", mVersion);
+            stamped.add(contentValues);
+        }
+        return stamped.toArray(EMPTY_ARRAY);
+    }
+
+    /**
+     * Whether the item holds at least one column other than _version.
+     */
+    private static boolean hasOwnColumns(@NonNull ContentValues contentValues) {
+        int size = contentValues.size();
+        if (contentValues.containsKey("_version")) {
+            size--;
+        }
+        return size > 0;
+    }
+
 }
